Equipment search only finds records whose VIN, VRN, card number or owner text equals the typed value character for character. A value typed with different capitals or a stray leading or trailing space finds nothing. Searching an owner by surname alone, or by part of a number, is not possible either. Callers need to be able to choose a looser comparison: exact, case- and edge-space-insensitive, or case-insensitive "contains". Exact matching must stay the default so that existing searches keep their current results. A blank "contains" search should not match everything.

Today `SearchType.matches` decides which field of the equipment to look at and then compares it with `search.equals(...)`. The doc comment says so directly: the test is case- and space-sensitive. The same call appears six times, twice for each family: vehicle units, PDFs and cards. The owner case builds the text as surname, comma, space, first name and compares that composed string. `SearchFilter.accepts` runs the base `CardFilter` first and then calls `searchType.matches(equipmentInfo, this.searchValue)`. So the comparison rule is fixed at the very bottom and there is nowhere to choose another.

This matters because the values come from people typing into a search box. A VIN stored as "WDB123" is not found by "wdb123" or by " WDB123". An owner stored with surname "Smith" and first name "John" is found only by "Smith, John". Both "smith, john" and "Smith" miss. The search is an exact lookup and nothing more, which is awkward for the owner search in particular.

I want the comparison to become a choice made when the filter is built. I will add a small public enum inside `SearchFilter` next to `SearchType`, with three values. `EXACT` keeps today's `search.equals(value)`. `IGNORE_CASE` trims both sides and uses `equalsIgnoreCase`. `CONTAINS` lowercases both sides with `Locale.ROOT` and checks that the field holds the trimmed search text. The enum carries a `test(String search, String value)` method, and the six comparison sites call `mode.test(...)` instead of `search.equals(...)`. This keeps the type-to-field logic in one place and the comparison logic in another.

There are other options. One is a boolean "ignore case" flag on the constructor, but that cannot express the substring search, and a second boolean would make the constructor hard to read. Another is to normalise the search value once in the constructor by trimming and lowercasing it. That cannot work on its own, because the stored field is not normalised, and `equals` would still fail against a stored upper-case VIN. A third is a new set of `SearchType` constants such as a VIN-contains type. That would multiply the field enum by every comparison rule and spread the same switch logic further. An enum orthogonal to `SearchType` is the smallest shape that covers all three modes.

Compatibility is what I care about most. Callers build `new SearchFilter(filter, value, SearchType.X)` with three arguments, and that constructor stays. It now delegates to a new four-argument constructor with `MatchMode.EXACT`. The public `SearchType.matches(EquipmentInfo, String)` also stays and delegates to a new overload that takes the mode, again passing `EXACT`. Any other code that calls it directly gets exactly what it got before. `accepts` passes the stored `matchMode` through. A null mode given to the new constructor is treated as `EXACT`, so it cannot break inside the switch later.

In `EXACT`, `test` is literally `search.equals(value)`, so every detail of the present behaviour carries over. A null field gives false, and a null search still throws, as it does now. For the looser modes I check `value!=null` before trimming, so that a card without a number or a unit without a VRN is simply not a match. I do not guard the search value beyond what `EXACT` does, so a null search throws in every mode except when `IGNORE_CASE` meets a null field.

A blank search is an edge case for `CONTAINS`. Every string contains the empty string, so a search of "" or "   " would match every item of the right family. That turns a search into a listing by accident. I make `CONTAINS` require a non-empty trimmed search. `IGNORE_CASE` with a blank search matches only fields that are themselves blank after trimming, which follows naturally from its definition.

Take the VIN example. With a stored VIN "WDB123" and the search " wdb123 ", the present code compares " wdb123 " with "WDB123" through `equals` and returns false. Under the new lines with `EXACT` the result is the same false. With `IGNORE_CASE`, both sides trim to "wdb123" and "WDB123", `equalsIgnoreCase` is true, and the unit is accepted. With `CONTAINS` and the search "b12", the lowercased field "wdb123" contains "b12", so it matches too.

The owner case works like this. For surname "Smith" and first name "John" the composed text is "Smith, John". The search "Smith, John" matches in all three modes, which is what the existing driver card search relies on. "smith, john" fails in `EXACT` and matches in `IGNORE_CASE`. "smith" alone matches only in `CONTAINS`. Inner spacing is not normalised, so "smith,  john" with two spaces still fails in `IGNORE_CASE`. I will say so in the comment beside the owner case and update that comment, because it currently claims the owner is matched without trimming and only by the exact text. That claim is now true only of `EXACT`.

The composed owner string keeps its current construction. If a name part is null, the concatenation yields the text "null". In `EXACT` that is harmless, as it is today. In `CONTAINS`, a search like "nul" could in theory match such a card. Card owner names are probably always present on real cards, so I leave the construction alone rather than change what `EXACT` compares. I use `Locale.ROOT` for lowercasing so that results do not depend on the default locale, for example the Turkish dotless i. That needs an import of `java.util.Locale`.

Besides the enum and the constructor, I have to update the comments this makes false. The file header says the filter selects equipment whose identifier exactly equals the search value. The doc on `matches` says the test uses `equals`. Both need to say that this is the default and that the mode decides. `process`, `combinesPerDay` and `comparator` are unaffected: matching only changes which items reach the batch, not how they are added, combined or sorted.

A test should pin down several things. The existing three-argument searches for VIN, VRN, card number and "Smith, John" keep returning one item, and a card-number search through the non-card filter stays empty. With `IGNORE_CASE`, a lower-case VIN padded with spaces finds the unit. With `CONTAINS`, "smith" finds the driver card, while "   " finds nothing. An item with a null VRN is rejected in every mode instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Selects equipment whose identifier exactly equals a search value. The base CardFilter must
- * accept the item first, and the SearchType then decides which field is compared. Matching
+ * Selects equipment whose identifier matches a search value, by default exactly. The base
+ * CardFilter must accept the item first, the SearchType then decides which field is compared, and
+ * the MatchMode decides how (exact, ignoring case and edge spaces, or substring). Matching
  * downloads are added to the batch unchanged, per-day combining follows the base filter, and the
  * comparator sorts ContainerInfo records by their own compareTo.
  */
@@ -14,8 +15,37 @@
 import records.ContainerInfo;
 import equipment.store.EquipmentBatch;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchFilter implements EquipmentQuery {
+	
+	/**
+	 * How a search value is compared with the selected field. EXACT is the historical equals test.
+	 * IGNORE_CASE trims both sides and ignores letter case. CONTAINS accepts a field that holds the
+	 * trimmed search text anywhere, ignoring case; a blank search matches nothing in this mode.
+	 * Outside EXACT a missing (null) field never matches.
+	 */
+	public enum MatchMode{
+		EXACT,
+		IGNORE_CASE,
+		CONTAINS;
+		
+		public boolean test(String search, String value) {
+			boolean ret=false;
+			switch(this) {
+			case EXACT:
+				ret=search.equals(value);break;
+			case IGNORE_CASE:
+				ret=value!=null && search.trim().equalsIgnoreCase(value.trim());break;
+			case CONTAINS: {
+				String part=search.trim().toLowerCase(Locale.ROOT);
+				ret=value!=null && !part.isEmpty() && value.toLowerCase(Locale.ROOT).contains(part);break;
+			}
+			default:break;
+			}
+			return ret;
+		}
+	}
 	
 	public enum SearchType{
 		SEARCH_VIN,
@@ -30,9 +60,18 @@
 		/**
 		 * Vehicle unit and PDF types answer only VIN and VRN searches, and card types answer only
 		 * card number and owner searches. Every other pairing, as well as UNKNOWN and
-		 * DL_EXPORT_ZIP, gives false. The test uses equals, so it is case- and space-sensitive.
+		 * DL_EXPORT_ZIP, gives false. This form uses MatchMode.EXACT, so it is case- and
+		 * space-sensitive.
 		 */
 		public boolean matches(EquipmentInfo equipmentInfo, String search) {
+			return matches(equipmentInfo, search, MatchMode.EXACT);
+		}
+		
+		/**
+		 * Same pairing of equipment types and searches as above, with the selected field compared
+		 * according to the given mode.
+		 */
+		public boolean matches(EquipmentInfo equipmentInfo, String search, MatchMode mode) {
 			boolean ret=false;
 			switch(equipmentInfo.getType()) {
 			case MASSMEMORY:
@@ -41,9 +80,9 @@
 				switch(this) {
 				case SEARCH_VIN: 
 					// The cast takes every equipment of these three types to be a VehicleUnitInfo.
-					ret=search.equals(((VehicleUnitInfo)equipmentInfo).getVin());break;
+					ret=mode.test(search, ((VehicleUnitInfo)equipmentInfo).getVin());break;
 				case SEARCH_VRN:
-					ret=search.equals(((VehicleUnitInfo)equipmentInfo).getVrn());break;
+					ret=mode.test(search, ((VehicleUnitInfo)equipmentInfo).getVrn());break;
 				default:break;
 				}
 				break;
@@ -53,9 +92,9 @@
 			case REP_PDF:
 				switch(this) {
 				case SEARCH_VIN: 
-					ret=search.equals(((PdfInfo)equipmentInfo).getVin());break;
+					ret=mode.test(search, ((PdfInfo)equipmentInfo).getVin());break;
 				case SEARCH_VRN: 
-					ret=search.equals(((PdfInfo)equipmentInfo).getVrn());break;
+					ret=mode.test(search, ((PdfInfo)equipmentInfo).getVrn());break;
 				default:break;
 				}
 				break;
@@ -65,11 +104,12 @@
 			case COMPANY_CARD:
 				switch(this) {
 				case SEARCH_CARD_NUMBER: 
-					ret=search.equals(((CardInfo)equipmentInfo).getCardNumber());break;
+					ret=mode.test(search, ((CardInfo)equipmentInfo).getCardNumber());break;
 				case SEARCH_CARD_OWNER: 
-					// The owner is matched as surname, comma, space, first name, without trimming:
-					// surname "xyz" and first name "abc" match only "xyz, abc".
-					ret=search.equals(((CardInfo)equipmentInfo).getSureName()+ ", "+ ((CardInfo)equipmentInfo).getFirstName());break;
+					// The owner is compared as surname, comma, space, first name. In EXACT mode,
+					// surname "xyz" and first name "abc" match only "xyz, abc"; the other modes
+					// compare the same text, so inner spaces must still agree.
+					ret=mode.test(search, ((CardInfo)equipmentInfo).getSureName()+ ", "+ ((CardInfo)equipmentInfo).getFirstName());break;
 				default:break;
 				}
 				break;
@@ -82,18 +122,24 @@
 	private String searchValue;
 	private CardFilter filter;
 	private SearchType searchType;
+	private MatchMode matchMode;
 
 	public SearchFilter(CardFilter filter, String searchValue, SearchType searchType) {
+		this(filter, searchValue, searchType, MatchMode.EXACT);
+	}
+
+	public SearchFilter(CardFilter filter, String searchValue, SearchType searchType, MatchMode matchMode) {
 		this.searchValue=searchValue;
 		this.filter=filter;
 		this.searchType=searchType;
+		this.matchMode=matchMode==null ? MatchMode.EXACT : matchMode;
 	}
 
 	@Override
 	public boolean accepts(EquipmentInfo equipmentInfo) {
 		boolean ret=false;
 		if (this.filter.accepts(equipmentInfo))
-			ret=searchType.matches(equipmentInfo,  this.searchValue);
+			ret=searchType.matches(equipmentInfo,  this.searchValue, this.matchMode);
 		return ret;
 	}
 
